The one-line air-conditioner summary is glued together piece by piece with hand-placed spaces, and that breaks down at the edges. An unknown mode code leaves the line starting with a stray space. A speed or direction label that is empty, or that becomes empty once spaces are stripped, leaves a double space. An empty speed or direction list crashes the whole description with a division by zero instead of just leaving that part out. The summary should be a clean, single-space-separated line of whatever parts are present. The normal output for known modes and valid labels must stay exactly as it is.

Today describeState writes the line straight into one TextAppender. It appends the mode word from a switch, then always one space, then the temperature with ℃. After that each optional part adds its own leading space followed by its text. The spacing therefore depends on every earlier part having produced something. The code admits as much in its own comment: an unlisted mode code appends nothing, and the line then starts with the separating space.

The same shape causes two more defects. The speed and direction labels are chosen with curWindSpeed % windSpeeds.length and curUDDirect % windDirects.length, guarded only by a non-negative check. If the string array from resources is empty, the modulo divides by zero and the method throws ArithmeticException. Here that takes down both AcFragment building its bundle and AcModeLoader filling the spec mode descriptions. The second defect is a label that is the empty string, or one that a non-English locale reduces to nothing by stripping its spaces. The space has already been appended, so the line gets two spaces in a row, or a trailing space when the direction is last.

I want the method to collect the parts first and place separators only between parts that actually have text. That fixes all three symptoms at one point instead of patching each append site with its own condition. The existing structure points to another option: keep the single appender and check builder.length() before each space. That works for the leading-space case, but it still lets an empty label through, and it still needs its own guard for the empty array. A list of parts with one joining step is clearer and keeps each lookup independent of what came before it.

I plan to split the work into small private static helpers next to describeState. One maps a mode code to its word and returns null for codes it does not know. It keeps the same cases in the same order and the same resource names. Another picks a label from a string array for an index. It returns null for a negative index or an empty array, applies the same modulo otherwise, and strips spaces when the language is not English. A third adds a part to the list only when it is non-null and non-empty. The last joins the parts with single spaces through TextAppender, so the public nested class stays in use and keeps its shape.

The temperature part is still built with TextAppender.append(acManager.getCurTemp(), "℃"), exactly as now, so its text does not change. The timer part also keeps its construction. The label from set_timeing_off or set_timeing_on is appended first, and then acManager.getDisplayTime() goes through builder.append, with no space between them. I keep the builder call rather than string concatenation so that whatever append overload the display time picks today is still the one used. The timer text then goes into the list as one part, so the only space before it comes from the join. That matches the single space the current code puts before the timer label.

The order in which getters are read stays the same: mode type, temperature, wind speed, up-down direction, then the timing flag, power state and display time. The method only reads getters, as its javadoc says, so this hardly matters. Still, it keeps the promise that AcModeLoader can call it between setters without surprises. The isEnglish check and the resource lookups for the two arrays also stay as they are.

Take a normal case: mode code 0, temperature 26, speed index 1 and direction index 0 with valid non-empty labels, and no timer. Today the line is the cool word, a space, "26℃", a space, speed label 1, a space, direction label 0. The new code produces the parts in the same order and joins them with single spaces, so the string is identical character for character. With the timer set and a power state of 0, both versions end in a space, the timer-off label and the display time joined directly.

Now an unknown mode code, say 7, with temperature 26 and speed and direction both -1. Today the result is " 26℃" with a leading space. With the new code the mode helper returns null, nothing is added, and the result is "26℃". Another case: an empty speed array with a speed of 1. Today 1 % 0 throws. With the new code the label lookup returns null and the line simply has no speed part. Finally, a non-English locale with a speed label of " " becomes "" after stripping. Today that leaves two spaces between the temperature and the direction. The new code skips the empty part and leaves one space.

The class comment at the top still describes the output correctly: mode, temperature with ℃, speed, up-down direction and an optional timer, with the English-only rule for spaces. The comments inside describeState need updating, though. The note about an unlisted mode code leaving a leading space becomes false, so I replace it with one saying the line then starts at the temperature. The comments about the modulo example and the space stripping move into the label helper with the logic they describe. The comment about the display time following the timer label directly stays, because that is still true.

Callers need no changes. The signature of describeState, the public TextAppender class, the owner field, getOwner and the constructor all stay. AcControlAdapter still builds an AcStateText from its fragment and passes getOwner() to its task. AcModeLoader still casts owner to Fragment for resources. The only differences a caller can observe are the edge cases above: no leading space for unknown modes, no doubled or trailing spaces for empty labels, and no exception for empty label arrays.

The change needs java.util.ArrayList and java.util.List, so I add those imports next to Locale in alphabetical order. Nothing else outside the standard library or the existing imports is touched. The helpers are private, so they add no new public surface.

A test should pin the ordinary line for each of the five known mode codes, to make sure the text is unchanged. It should check that an unknown code gives a line starting at the temperature, and that a negative speed or direction omits that part without leaving spaces. It should cover empty arrays, for both speed and direction, producing a line without that part instead of throwing. It should check that a non-English locale whose label is only spaces does not double the separator. It should also check that with the timer set, the label and display time are joined without a space, and that power state 0 still selects the timer-off label.

@@ -14,6 +14,8 @@
 import com.hzy.tvmao.KKACManagerV2;
 import com.zte.remotecontroller.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AcStateText {
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Looks up the word for a mode code, or returns null for a code that has no word.
+     */
+    private static String modeLabel(int modelType, Resources r) {
+        switch (modelType) {
+            case 2:
+                return r.getString(R.string.ac_state_auto);
+            case 0:
+                return r.getString(R.string.ac_state_model_cool);
+            case 4:
+                return r.getString(R.string.ac_state_model_dry);
+            case 3:
+                return r.getString(R.string.ac_state_model_fan);
+            case 1:
+                return r.getString(R.string.ac_state_model_heat);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads only getters of the manager and does not change its state, which lets AcModeLoader
      * call it between setters.
      */
@@ -48,51 +70,18 @@
         final Locale locale = r.getConfiguration().locale;
         // Only the language part is compared, so English in any region counts as English.
         final boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
-        TextAppender stateText = new TextAppender();
-        // An unlisted mode code appends nothing, and the line then starts with the separating
-        // space.
-        switch (acManager.getCurModelType()) {
-            case 2:
-                stateText.append(r.getString(R.string.ac_state_auto));
-                break;
-            case 0:
-                stateText.append(r.getString(R.string.ac_state_model_cool));
-                break;
-            case 4:
-                stateText.append(r.getString(R.string.ac_state_model_dry));
-                break;
-            case 3:
-                stateText.append(r.getString(R.string.ac_state_model_fan));
-                break;
-            case 1:
-                stateText.append(r.getString(R.string.ac_state_model_heat));
-                break;
-        }
-        stateText.builder.append(" ");
-        stateText.append(acManager.getCurTemp(), "℃");
+        List<String> parts = new ArrayList<>();
+        // An unlisted mode code gives no part, so the line then starts with the temperature.
+        addPart(parts, modeLabel(acManager.getCurModelType(), r));
+        TextAppender tempText = new TextAppender();
+        tempText.append(acManager.getCurTemp(), "℃");
+        addPart(parts, tempText.toString());
         int curWindSpeed = acManager.getCurWindSpeed();
         int curUDDirect = acManager.getCurUDDirect();
         String[] windSpeeds = r.getStringArray(R.array.ac_wind_speed_list);
         String[] windDirects = r.getStringArray(R.array.ac_wind_direct_list);
-        // A negative speed skips the part; otherwise the modulo keeps the index inside the array,
-        // e.g. with four labels speed 5 picks entry 1.
-        if (curWindSpeed >= 0) {
-            String windSpeedStr = windSpeeds[curWindSpeed % windSpeeds.length];
-            stateText.builder.append(" ");
-            // Non-English labels are joined without spaces, e.g. "low wind" becomes "lowwind".
-            if (!isEnglish) {
-                windSpeedStr = windSpeedStr.replace(" ", "");
-            }
-            stateText.append(windSpeedStr);
-        }
-        if(curUDDirect >= 0) {
-            String udDirectStr = windDirects[curUDDirect % windDirects.length];
-            stateText.builder.append(" ");
-            if (!isEnglish) {
-                udDirectStr = udDirectStr.replace(" ", "");
-            }
-            stateText.append(udDirectStr);
-        }
+        addPart(parts, pickLabel(windSpeeds, curWindSpeed, isEnglish));
+        addPart(parts, pickLabel(windDirects, curUDDirect, isEnglish));
         if (acManager.isTimingBeenSet()) {
             int timgStrRes;
             // Power state 0 picks the timer-off resource and any other value picks the timer-on
@@ -102,12 +91,48 @@
             } else {
                 timgStrRes = R.string.set_timeing_on;
             }
-            stateText.builder.append(" ");
-            stateText.append(r.getString(timgStrRes));
+            TextAppender timerText = new TextAppender();
+            timerText.append(r.getString(timgStrRes));
             // The display time follows the timer label directly, with no space between them.
-            stateText.builder.append(acManager.getDisplayTime());
+            timerText.builder.append(acManager.getDisplayTime());
+            addPart(parts, timerText.toString());
         }
-        return stateText.toString();
+        return joinParts(parts);
+    }
+
+    /**
+     * Picks the label for an index, or returns null when the index is negative or the array is
+     * empty. The modulo keeps the index inside the array, e.g. with four labels index 5 picks
+     * entry 1. Non-English labels are joined without spaces, e.g. "low wind" becomes "lowwind".
+     */
+    private static String pickLabel(String[] labels, int index, boolean isEnglish) {
+        if (index < 0 || labels.length == 0) {
+            return null;
+        }
+        String label = labels[index % labels.length];
+        if (!isEnglish) {
+            label = label.replace(" ", "");
+        }
+        return label;
+    }
+
+    /** Adds a part only when it has text, so no separator is left without a word. */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /** Joins the parts with single spaces, with none at the start or the end. */
+    private static String joinParts(List<String> parts) {
+        TextAppender line = new TextAppender();
+        for (String part : parts) {
+            if (line.builder.length() > 0) {
+                line.builder.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public AcStateText(LifecycleOwner lifecycleOwner) {
